The saved state of the decline screen is not really a saved state. It re-reads the note field of the old view when it is recalled, so text changed after the dump leaks into the new view, and the old view stays in memory for as long as the state does. Asking for the state of a particular view also ignores that view. In addition, the cursor lands at the start of the restored note. The state should hold the given view's note and cursor or selection as they were at the dump, and recalling it should bring both back.

The overload `dumpState(view)` returns a `RestoreStateClosure` whose body reads `this.decline_note_et.text`. Nothing is read while `dumpState` itself runs; the read happens only when `recall` is invoked. The file header promises a closure holding the current note, but what the closure holds is a reference to the `ActivityDeclineView` that created it. The comment inside the method describes this honestly, so the defect is in the design of the closure and not in one mistyped expression.

Two problems follow from that reference. First, the result depends on what happens to the old field between dump and recall. Say the note is "Too far" when `dumpState()` is called, and the field is then cleared before the recall. The present closure writes an empty note into the new view, although "Too far" is what was dumped. Second, whoever keeps the state also keeps the old view, its widgets and the context behind them. State that exists to survive recreation should not pin the object being replaced. `ActivityDeclineScreen` builds a fresh `ActivityDeclineView` in `spawnView()`, so old and new views are indeed separate objects.

The parameter is a third sign of the same fault. `dumpState(view)` never uses `view`. The no-argument version passes `this`, so the two agree there, but a call on one view with another as argument returns a closure over the wrong field. If the receiver contains "A" and the argument contains "B", recall yields "A" today. It should yield "B", since the signature has no other sensible meaning.

The cursor is lost as well. Assigning `text` on an `EditText` builds a new buffer and puts the cursor at position 0. With "Too far" and the cursor at 7, the present recall restores the seven characters but leaves the cursor at 0, so someone who continues typing inserts in front of the note. The note and the place where the user was editing it belong to the same state, so I want to capture them together.

The direct cure is to read everything eagerly and let the closure hold only values. I put those values in a small private nested class, `NoteSnapshot`, which takes an `EditText`, copies what it needs and can apply that to another `EditText`. Because the class is not `inner`, it has no hidden reference to the enclosing view. The lambda in `dumpState(view)` then captures the snapshot alone, and neither `this` nor `view` ends up inside it. Plain local variables would also work, but then the restoring logic would sit in the lambda, where one careless use of a member would capture the view again.

For the text I considered `getDeclineNote()`, which returns a plain `String`. That would drop any styling in the field, for example from pasted text, and the present assignment of an `Editable` carries such spans over. Copying into a `SpannableStringBuilder` keeps them and leaves out spans marked `NoCopySpan`, which include the watchers that tie a buffer to its widget. It is also an `Editable`, so the existing style of assigning to `text` still compiles. Holding `source.text` itself would not do, because that is the live buffer and later typing would change it.

Restoring the selection needs some care with bounds. `selectionStart` and `selectionEnd` are -1 when the field has no selection, and `setSelection` throws for positions outside the text. The receiving field could also hold fewer characters than were assigned if an input filter shortens them. I therefore clamp both positions to between 0 and the length of the target after the assignment. With no selection this gives 0, which is where the cursor ends up today. A range is restored as a range, because both ends are kept.

Callers need no changes. Both `dumpState` signatures stay as they are, the closure still casts its argument to `ActivityDeclineView`, and a wrong view type still throws there. The visible differences are the intended ones: later typing in the old view no longer reaches the recalled one, the argument decides which view is read, and the cursor comes back. A caller that relied on dumping early and picking up later typing would notice the first of these. That seems unlikely, but the place where the state is requested should still be checked. The header and the method comments have to describe the copy instead of the live read.

A test should dump a view containing "Too far" with the cursor at 7, clear the old field, recall into a second view and expect "Too far" with the cursor at 7. A second case should call `dumpState` on one view with another as argument and expect the argument's note. Further cases worth pinning are a selected range such as 0 to 3, an empty note, and the same state recalled into two views, where typing in the first must not alter the second. That last case holds because the assignment to `text` copies the stored buffer again.

@@ -1,13 +1,15 @@
 /*
  * Binds the decline layout and forwards the send and back buttons to the controller. It lets the
  * controller set the activity description, read the typed note, show a progress spinner and show
- * an error dialog. To survive recreation, dumpState returns a closure holding the current note,
- * and recallState applies it to a new view.
+ * an error dialog. To survive recreation, dumpState returns a closure holding a copy of the note
+ * and of its cursor or selection, both taken when dumpState runs, and recallState applies them to
+ * a new view. The closure keeps no reference to the old view.
  */
 package com.evsania.s4h.views
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -38,7 +40,8 @@
     }
 
     override fun dumpState(): RestoreStateClosure<ActivityDeclineView> {
-        // Delegates to the overload below, passing this view.
+        // Delegates to the overload below, passing this view. The note is copied during this call,
+        // so later typing in this view does not change the returned state.
         return dumpState(this)
     }
 
@@ -58,10 +61,14 @@
     }
 
     fun dumpState(view: ActivityDeclineView): RestoreStateClosure<ActivityDeclineView> {
-        // The closure reads the note from the view that dumpState ran on and writes it into
+        // The note is read from the given view now, not when the state is recalled. The closure
+        // captures only the snapshot, so it does not keep the old view alive. It writes into
         // whatever view recall is given. That view must be an ActivityDeclineView, or the cast
         // throws.
-        return RestoreStateClosure { newView ->  (newView as ActivityDeclineView).decline_note_et.text = this.decline_note_et.text }
+        val snapshot = NoteSnapshot(view.decline_note_et)
+        return RestoreStateClosure { newView ->
+            snapshot.applyTo((newView as ActivityDeclineView).decline_note_et)
+        }
     }
 
     fun showLoading(): Runnable {
@@ -76,4 +83,27 @@
             .setPositiveButton(R.string.qr_code_message_button, DialogInterface.OnClickListener { di: DialogInterface?, i: Int -> })
         builder.show()
     }
+
+    /**
+     * The text and the cursor or selection of a note field, as they are when this is built. It
+     * holds values only and no reference to the field they come from.
+     */
+    private class NoteSnapshot(source: EditText) {
+
+        // A copy, because source.text is the live buffer that changes as the user types.
+        private val note = SpannableStringBuilder(source.text)
+        private val selection_start: Int = source.selectionStart
+        private val selection_end: Int = source.selectionEnd
+
+        fun applyTo(target: EditText) {
+            target.text = note
+            // Setting the text moves the cursor to the start, so put it back. The positions are -1
+            // if the source had no selection, and an input filter may have shortened the text.
+            val length = target.length()
+            target.setSelection(
+                selection_start.coerceIn(0, length),
+                selection_end.coerceIn(0, length)
+            )
+        }
+    }
 }
